ObjectTrigger can be read from the binary trigger layout but never written back to it. Tools that create or edit triggers have to rebuild the byte layout by hand. They can easily produce a count byte the reader rejects: anything above 127 reads back negative. A trigger also cannot be built in code without a stream.

Triggers should be constructible directly from their values and writable in exactly the layout the stream constructor reads. Anything that could not be read back should be refused before a single byte is written. It should also be easy to learn how many bytes a trigger occupies.

Today the class has one way into existence: the constructor that takes a DataInputStream. It reads two ints for the location, then the object id and event id, then a byte where any nonzero value means active. Next comes a signed count byte, that many ints for mBuffsAndEvents, and finally the time interval and the idle animation rid. Nothing goes the other way. Code that creates triggers has no counterpart to this reader, so every producer of trigger data has to know the layout and reproduce it on its own.

The existing comment already names the sharpest trap. The count is read with readByte, so it is signed. A writer that stores 200 entries puts 0xC8 in that byte. The reader turns it into -56, and new int[-56] throws NegativeArraySizeException. A hand-rolled writer has no reason to know that only 0 to 127 entries are legal. The class itself is the natural owner of that rule.

I want three things in the class itself. The first is a constructor that takes every field directly, so triggers can be made in code and in tests without faking a stream. The second is a write method that takes a DataOutputStream and emits the same sequence the stream constructor consumes. The third is getSerializedSize, so a caller can lay out offsets or check a record length without writing it first.

I keep the stored format exactly as it is. The order stays: x, y, object id, event id, active byte, count byte, the count ints, interval, rid. Saved data and the existing reader depend on this, so the writer has to match the reader rather than the other way round. I also leave the reader alone. I could have switched it to readUnsignedByte to allow up to 255 entries. That would change how existing bytes are interpreted, and any other reader of the same data would disagree with it. Refusing to write what cannot be read is the conservative choice.

Validation happens in write before the first byte goes out, so a failure never leaves a half-written record in the stream. Two things can make a record unreadable or wrong. mBuffsAndEvents can be longer than Byte.MAX_VALUE, and mLocation can be some length other than two. A three-element location would otherwise lose its last coordinate silently, and a one-element one would fail partway through writing. Both throw IllegalStateException with a message naming the problem. That is an object-state error rather than an I/O one, and it still leaves IOException for real stream failures. I keep the limit in a constant derived from Byte.MAX_VALUE so the connection to the signed byte is explicit.

For the active flag the reader accepts any nonzero byte. The writer has to pick one value, and I use 1 for true and 0 for false. A trigger that was read from a record holding, say, 0x05 writes back 0x01. The boolean is the same after a round trip, though the raw byte is not. That is acceptable because the byte only ever carries a boolean.

The new constructor stores the arrays it is given as they are, the same way setLocation and setBuffsAndEvents do, and does no copying. Copying only in the constructor would make it behave differently from the setters for no gain. The values are checked at write time rather than at construction. A caller can legally build a trigger and adjust it through the setters before writing, and the check has to cover the final state anyway. The setters keep their current behaviour, so the existing code that reads location, ids, the active flag, the interval, the rid and the buffs array through the getters sees nothing different.

getSerializedSize is the fixed part plus four bytes per entry. The fixed part is four ints before the flags, two single bytes, and two ints after the array: 16 + 1 + 1 + 8 = 26. The existing layout comment says a count of 3 gives 38 bytes, and 26 + 3 * 4 is indeed 38, so the constant agrees with the documentation. I update that comment to say the writer produces the same layout. I also extend the comment about the signed count, so it no longer reads as if nothing guards against the negative case on the producing side. The class comment changes too, because the class now writes the layout as well as holding the values.

Here is one worked example. Take location [10, 20], object id 5, event id 7, active true, buffs {1, 2, 3}, interval 1000 and rid 42. Today there is no way to turn that into bytes from this class. With the change, write emits 38 bytes: four ints, then 0x01, then 0x03, then the ints 1, 2 and 3, then 1000 and 42. getSerializedSize also returns 38. Feeding those bytes to the stream constructor yields the same location, ids, flag, array contents, interval and rid.

A second example is the same trigger with a 200-element buffs array. Today someone writing it by hand produces a count byte of 0xC8, and the reader later fails with NegativeArraySizeException at load time, far from the cause. With the change, write throws IllegalStateException saying there are 200 entries and at most 127 are allowed, and it writes nothing to the stream. A 127-element array is still accepted and reads back, because 127 is exactly Byte.MAX_VALUE. An empty array writes a zero count and reads back as an empty array, which the reader already handles.

The only new import is DataOutputStream, alongside the DataInputStream already used. IOException is already imported, and IllegalStateException and Byte need no import.

Tests should pin down a few things. A round trip through ByteArrayOutputStream and ByteArrayInputStream should reproduce every field, including an empty buffs array and one with exactly 127 entries. The written length should equal getSerializedSize, with 38 for the three-entry case. Writing 128 entries should throw and leave the output stream empty. A location of length other than two should also throw before anything is written. Finally, a record whose active byte is some nonzero value other than 1 should read as active and write back as 0x01.

@@ -1,16 +1,25 @@
 package com.tornedor.dollars;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
- * ObjectTrigger intended to store trigger information: location, object, event, active state
+ * ObjectTrigger intended to store trigger information: location, object, event, active state.
+ * It reads and writes the binary trigger layout, so a trigger written by {@link #write} can be
+ * read back by {@link #ObjectTrigger(DataInputStream)}.
  */
 public class ObjectTrigger {
 
 	/**
 	 * Fields
 	 */
+
+	// the count of buffs and events is stored in one signed byte
+	public static final int MAX_BUFFS_AND_EVENTS = Byte.MAX_VALUE;
+
+	// bytes of a record without its buffs and events: 4 ints, 2 bytes, 2 ints
+	private static final int FIXED_SERIALIZED_SIZE = 16 + 1 + 1 + 8;
 
 	private boolean mActive;
 
@@ -33,9 +42,25 @@
 	private int[] mBuffsAndEvents;
 
 	/**
+	 * Builds a trigger directly from its values. The arrays are kept as given, like the setters do;
+	 * they are checked when the trigger is written.
+	 */
+	public ObjectTrigger(int[] location, int objectId, int eventId, boolean active,
+			int[] buffsAndEvents, int timeIntervalMs, int idleAnimationRid) {
+		super();
+		mLocation = location;
+		mObjectId = objectId;
+		mEventId = eventId;
+		mActive = active;
+		mBuffsAndEvents = buffsAndEvents;
+		mTimeIntervalMs = timeIntervalMs;
+		mIdleAnimationRid = idleAnimationRid;
+	}
+
+	/**
 	 * Layout: x, y, object id and event id as ints, an active byte, a count byte, count ints, then
 	 * the interval and idle animation rid. With a count of 3 that is 16 + 1 + 1 + 12 + 8 = 38
-	 * bytes.
+	 * bytes. {@link #write} produces the same layout.
 	 */
 	public ObjectTrigger(DataInputStream dis) throws IOException {
 		super();
@@ -48,12 +73,50 @@
 		mActive = (dis.readByte() != 0);
 		// The count is one signed byte. A zero gives an empty array and at most 127 entries fit,
 		// while a byte above 0x7F reads negative, so new int[] throws NegativeArraySizeException.
+		// write() refuses more than MAX_BUFFS_AND_EVENTS entries, so what it writes reads back.
 		mBuffsAndEvents = new int[dis.readByte()];
 		for (int i = 0; i < mBuffsAndEvents.length; i++) {
 			mBuffsAndEvents[i] = dis.readInt();
 		}
 		mTimeIntervalMs = dis.readInt();
 		mIdleAnimationRid = dis.readInt();
+	}
+
+	/**
+	 * Writes the trigger in the layout read by {@link #ObjectTrigger(DataInputStream)}. Active is
+	 * written as 1 or 0. Nothing is written if the trigger cannot be read back.
+	 *
+	 * @throws IllegalStateException if the location does not hold two coordinates or there are
+	 *         more than MAX_BUFFS_AND_EVENTS buffs and events
+	 */
+	public void write(DataOutputStream dos) throws IOException {
+		if (mLocation.length != 2) {
+			throw new IllegalStateException("location must hold exactly two coordinates, not "
+					+ mLocation.length);
+		}
+		int count = mBuffsAndEvents.length;
+		if (count > MAX_BUFFS_AND_EVENTS) {
+			throw new IllegalStateException("too many buffs and events: " + count + " (at most "
+					+ MAX_BUFFS_AND_EVENTS + ")");
+		}
+		dos.writeInt(mLocation[0]);
+		dos.writeInt(mLocation[1]);
+		dos.writeInt(mObjectId);
+		dos.writeInt(mEventId);
+		dos.writeByte(mActive ? 1 : 0);
+		dos.writeByte(count);
+		for (int i = 0; i < count; i++) {
+			dos.writeInt(mBuffsAndEvents[i]);
+		}
+		dos.writeInt(mTimeIntervalMs);
+		dos.writeInt(mIdleAnimationRid);
+	}
+
+	/**
+	 * Number of bytes {@link #write} produces for this trigger.
+	 */
+	public int getSerializedSize() {
+		return FIXED_SERIALIZED_SIZE + 4 * mBuffsAndEvents.length;
 	}
 
 	public boolean getActive() {
